Tests that share this store base class leak state into each other. When one test rewrites a line of the store's data, the change stays for every later test in the same class, so results depend on test order. A test that holds back the app's background tasks and then fails before releasing them leaves every later task stuck. Replacing a line that is not in the data silently does nothing, so a mistyped or already-changed line goes unnoticed. Each test should start from the pristine store with no held tasks, and a replacement that cannot happen should fail loudly.

The base class copies the stub store's data file into a temp file once, in the @BeforeClass method, and starts the stand-in server on that copy for the whole test class. The only per-test setup is pointAtStore, which resets Constant.Url. The replace helper reads the temp file, substitutes one line, and writes it back, and the stand-in picks this up on its next request. Nothing ever puts the original contents back until the class ends and the file is deleted. So a change one test makes persists for every test that JUnit happens to run after it in the same class.

That is a real order dependency. One test rewrites "order 101 2 1200 paid" to "order 101 2 3200 paid". Any later test in that class that reads company 101's sales sees 3200, not 1200. JUnit 4 picks method order by its own sorter, not by how the methods appear in the source. A test that passes alone can therefore fail when run with its siblings, or the other way round.

replace makes this worse because it cannot tell when it did nothing. String.replace returns the input unchanged if the target is absent. Suppose a second test calls replace with the 1200 line after the first test already turned it into 3200. Today the file is rewritten identically and the test carries on against data it did not set up. The same happens with a typo in the line. Its assertions may then pass or fail for the wrong reason. I want replace to check that the data contains the line before substituting, using the file's existing assertTrue with a message naming the missing line. This only tightens a check. Callers that pass a line really present in the store behave exactly as before.

For the data, I add a second @Before method that copies stubs/store.txt over the temp file again. I deliberately leave pointAtStore alone. One test calls pointAtStore directly in the middle of its body, right after answering(""). If pointAtStore also restored the data, that call would wipe out any replace the test had done earlier. It would also start throwing IOException at a call site that may not declare it. A separate method keeps pointAtStore's meaning and signature. JUnit runs both @Before methods before the subclass's own, and their relative order does not matter because they touch different things. The copy in startStore stays, since the file must exist before the first test anyway. The class comment needs a sentence saying the copy is restored before each test, or it would no longer tell the whole story.

The second leak is holdTasks. It parks a blocking runnable on AsyncTask.SERIAL_EXECUTOR, and the app's tasks queue behind it until the test counts the latch down. If an assertion fails between holdTasks and the countDown, the latch never opens. The serial executor is process-wide, so every AsyncTask in every later test waits behind the dead one. Those tests then spin through idleUntil's 500 rounds of 20 ms and fail their assertTrue. The report blames them rather than the test that left the hold behind.

To fix that, holdTasks records every latch it hands out in a static list. An @After method counts each recorded latch down and clears the list. Counting down a latch the test already released is harmless. Releasing alone is not quite enough, because the tasks queued behind the hold would still be running on real threads when the next test restores the data and starts its own work. So the @After also queues a marker runnable on the serial executor and waits for it, with a bound of ten seconds. Once the marker runs, everything queued before it has finished, and the next test starts with an idle executor. If the marker does not run in time, the @After fails with a message saying tasks are still running. That points at the test that caused it rather than at an innocent successor. This is a new check and loosens nothing existing.

I considered doing the release in the tests themselves with try/finally. The helper is shared by several test classes, and the base class is the one place that knows a hold exists, so putting the cleanup there covers all of them at once. A JUnit rule would also work, but the file already uses plain @Before and @AfterClass methods, and an @After matches that style.

The new code needs imports for org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. The list is only touched from the test thread, in holdTasks and the @After, so a plain ArrayList is enough. It is static like the other state here, and it is cleared after every test, so it never carries latches across tests or classes.

A test should pin down three things. After one test replaces a line, the next test sees the original line and replace on it succeeds. replace with a line absent from the data fails with the message. A test that calls holdTasks and then throws does not stop a later test's task from completing promptly.

@@ -22,9 +22,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,9 +39,12 @@
 
 /**
  * Base of the tests that run against the store: starts stubs/StoreServer.java on a copy of
- * stubs/store.txt and points Constant.Url at it.
+ * stubs/store.txt and points Constant.Url at it. The copy is restored before each test, and
+ * tasks that a test held back are released after it.
  */
 public abstract class StoreStandIn {
+	/** Latches that holdTasks handed out during the current test. */
+	private static final List<CountDownLatch> holds = new ArrayList<>();
 	private static Path data;
 	private static Process process;
 	private static String store;
@@ -60,6 +67,12 @@
 		Constant.Url = store;
 	}
 
+	/** Puts back the store's data, so what one test replaced does not reach the next. */
+	@Before
+	public void restoreStore() throws IOException {
+		Files.copy(Paths.get("stubs/store.txt"), data, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Points Constant.Url at a broken store that answers every call with 200 and the body. */
 	static void answering(String body) throws IOException {
 		answer = body;
@@ -76,9 +89,14 @@
 		Constant.Url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + broken.getAddress().getPort();
 	}
 
-	/** Replaces a line of the store's data; the stand-in reads it on its next request. */
+	/**
+	 * Replaces a line of the store's data; the stand-in reads it on its next request. Fails if
+	 * the data does not hold the line.
+	 */
 	static void replace(String line, String with) throws IOException {
-		Files.writeString(data, Files.readString(data).replace(line, with));
+		String contents = Files.readString(data);
+		assertTrue("store data lacks: " + line, contents.contains(line));
+		Files.writeString(data, contents.replace(line, with));
 	}
 
 	@AfterClass
@@ -106,9 +124,13 @@
 		return texts.toString().trim();
 	}
 
-	/** Holds back the app's AsyncTasks, which run one at a time, until the latch counts down. */
+	/**
+	 * Holds back the app's AsyncTasks, which run one at a time, until the latch counts down or
+	 * the test ends.
+	 */
 	static CountDownLatch holdTasks() {
 		CountDownLatch held = new CountDownLatch(1);
+		holds.add(held);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				held.await();
@@ -117,6 +139,18 @@
 			}
 		});
 		return held;
+	}
+
+	/** Releases what the test held back and waits for the queued tasks to finish. */
+	@After
+	public void releaseTasks() throws InterruptedException {
+		for (CountDownLatch held : holds) {
+			held.countDown();
+		}
+		holds.clear();
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue("tasks still running after the test", drained.await(10, TimeUnit.SECONDS));
 	}
 
 	/** Fails while a progress dialog that the app showed is still on screen. */
